The leave balance list can only be looked at. A user who sees, for example, "Casual 4 / 10" cannot tap that row to go on and apply for that leave type, and a screen that wants this has no way to learn which type was chosen. The list should be able to report taps on real leave type rows to the screen showing it. Screens that want nothing from taps must keep working unchanged. The "No Leave Allocation" placeholder and the "Total" summary row must never count as a choice, because neither is a leave type.

Today the adapter does two things. It shows either one placeholder row, with the view type `empty` set to 77777, or one row per `LeaveTypeModel`. On each row it fills the name, shows the balance as available over allocated, paints the "Total" row with `ColorIds.totalRowColor`, and shows or hides the unpaid badge. Nothing is ever attached to `itemView`, so a row is inert. There is also no field or constructor argument through which a screen could be told about a tap. Any screen that wants to react has to reach into the RecyclerView itself and map touch positions back to models. It would then repeat the adapter's rules about which position holds the placeholder and which row is the "Total" summary.

The need comes from the adapter's own job. It is the only place that knows three things: which model sits at which position, that an empty list still reports one row, and that a type named exactly "Total" is a summary and not a leave type. So it should own the decision of what a tap means, and hand the caller a `LeaveTypeModel` rather than a bare position.

I am defining a small callback interface inside the adapter. Its one method receives the tapped model and its position. The listener is held in a private field. It arrives through a new three-argument constructor and can later be replaced through a setter. The existing two-argument constructor now delegates with a null listener. Both fragments that build this adapter pass an activity and a list. They keep compiling and resolve to the same two-argument signature, because the arity differs, so there is no ambiguity. The placeholder value 77777, the stray `new ArrayList()` and the field assignments all move unchanged into the three-argument constructor. That also keeps the final `empty` field assigned exactly once on every path.

I considered setting a fresh click listener in `onBindViewHolder` each time, capturing the bound position. The code argues against it. It would allocate on every bind, and it would capture a position that goes stale when items shift. Instead the listener goes on the row once, in the `LeaveTypeViewHolder` constructor. It asks `getAdapterPosition()` at tap time and hands that to an adapter method. Because the holder is an inner class, it can call that method directly. That method returns early on `RecyclerView.NO_POSITION` and on any position at or past `leaveTypes.size()`. The second check matters because the list is held by reference and the caller can shrink it without notifying the adapter.

Which rows count as choosable is decided by one helper that both the tap path and the bind path call. A row is choosable only when a listener is set and the model's type is not exactly "Total". I keep the same case-sensitive `equals("Total")` that the highlight already uses, so the coloured row and the non-clickable row are always the same row. As with the existing highlight check, this assumes `getLeaveType()` does not return null.

Recycling shapes the bind side. `setOnClickListener` makes a view clickable as a side effect. If I did nothing in bind, a holder first created for "Casual" and later reused for "Total" would still show touch feedback, and it would only be the tap-time check that stopped the callback. So bind now sets `itemView.setClickable(...)` from the helper on every call. This follows the same both-ways pattern the file already uses for the background colour and the badge, and I extend the existing comment style to say so. The tap-time check stays as a second guard, because the listener can change between bind and tap.

That change of listener is why the setter calls `notifyDataSetChanged()`. The clickable state is computed at bind time, so swapping a null listener for a real one would otherwise leave rows on screen inert until they scroll away. A full rebind is acceptable here: a leave type list is short, and nothing finer-grained is tracked.

The placeholder needs no wiring. `getItemViewType` returns `empty` only when the list is empty, and `onCreateViewHolder` then builds a `NoAllocationHolder`. That holder never receives a listener, and because the view types differ, a placeholder holder is never rebound as a leave row. The tap path also cannot reach a model for it: with an empty list, position 0 is not below `leaveTypes.size()`, so it returns before calling `get`.

Here is the first example, a list holding "Casual" with 4 available of 10 allocated, then "Total". With the current code both rows render, "4 / 10" and the Total balance, and tapping either does nothing. With the new code and a listener supplied, tapping "Casual" calls the listener with that model and position 0. The "Total" row is bound with `setClickable(false)`, so tapping it gives no feedback and no callback. The rendering of both rows is identical to today.

The second example is the same list built through the two-argument constructor, as both existing fragments do. The listener is null, so the helper returns false for every row and each row is bound non-clickable. Taps do nothing, exactly as now. The one thing I still have to check is that the leave type row layout does not declare itself clickable or carry a ripple of its own. It probably does not, since nothing in the adapter ever reacted to it. If it does, the explicit `setClickable(false)` would now switch that off for callers without a listener.

Apart from the new constructor, the setter and the interface, nothing visible to callers changes. The item count, view types, texts, colours and badge behaviour stay as they are. The class comment at the top describes only display behaviour, so I am adding a sentence about taps. The comment that says the badge is set both ways for recycling stays true, and I add a matching comment for the clickable state.

A test should pin down several things. With a listener set, a tap on a normal row delivers the exact model instance and its position. A "Total" row is not clickable after binding, and it delivers nothing even if clicked programmatically. A recycled holder moving from "Casual" to "Total" ends up non-clickable, and one moving the other way ends up clickable. With a null listener, no row is clickable. Calling the setter after binding makes existing rows clickable once they are rebound. An empty list still shows the "No Leave Allocation" row, and clicking it has no effect.

@@ -3,6 +3,8 @@
  * when there are none. Item count and view type switch together to one placeholder row for an
  * empty list, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills it,
  * highlighting a row whose type is "Total" and showing an unpaid badge where the model is flagged.
+ * When a click listener is supplied, rows for real leave types report taps to it; the placeholder
+ * and the "Total" summary row are never reported, since neither is a leave type that can be chosen.
  */
 package app.adapter;
 
@@ -33,14 +35,34 @@
     ArrayList leaveTypes;
     // view type of the placeholder row shown when the list is empty
     final int empty;
+    /**
+     * Notified when a leave type row is tapped; null means rows are not clickable.
+     */
+    private OnLeaveTypeClickListener clickListener;
+
+    /**
+     * Receives taps on leave type rows. The placeholder row and the "Total" row are never
+     * reported, since neither stands for a leave type that can be chosen.
+     */
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(LeaveTypeModel leaveType, int position);
+    }
 
     public LeaveTypeAdapter(Activity activity, ArrayList arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on leave type rows.
+     */
+    public LeaveTypeAdapter(Activity activity, ArrayList arrayList, OnLeaveTypeClickListener clickListener) {
         // Same placeholder type as in the request adapter; it differs from the 0 returned by the
         // default getItemViewType.
         this.empty = 77777;
         new ArrayList();
         this.activity = activity;
         this.leaveTypes = arrayList;
+        this.clickListener = clickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +80,34 @@
             return this.empty;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows non-clickable again. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    // A row can be chosen only when someone listens and it stands for a real leave type; the
+    // "Total" check matches the highlight check exactly, so the coloured row is never tappable.
+    boolean isSelectable(LeaveTypeModel leaveTypeModel) {
+        return this.clickListener != null && !leaveTypeModel.getLeaveType().equals("Total");
+    }
+
+    // Resolves a tap on a leave type row. Positions that went stale, or that lie past a list the
+    // caller shrank without notifying, are ignored, and so are rows that cannot be chosen.
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.leaveTypes.size()) {
+            return;
+        }
+        LeaveTypeModel leaveTypeModel = (LeaveTypeModel) this.leaveTypes.get(position);
+        if (!isSelectable(leaveTypeModel)) {
+            return;
+        }
+        this.clickListener.onLeaveTypeClick(leaveTypeModel, position);
     }
 
 
@@ -93,6 +143,9 @@
         } else {
             leaveTypeViewHolder.unpaidBadge.setVisibility(View.GONE);
         }
+        // The clickable state is set both ways too, so a recycled holder bound to "Total" never
+        // keeps touch feedback and a choosable row is never left inert.
+        leaveTypeViewHolder.itemView.setClickable(isSelectable(leaveTypeModel));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,6 +171,14 @@
         public LeaveTypeViewHolder(View view) {
             super(view);
             this.balanceText = view.findViewById(ViewIds.balanceText);
+            // Registered once per holder; the position is read at tap time, so a row that moved
+            // since binding still reports the model it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
